When an ad is tied to a particular app and that app is not installed, it simply fails. For the "tel" and "bazaar" types the user sees only the "app not installed" toast, and for "insta" the user sees a raw exception text. This happens even when the link is an ordinary web address that a browser could open. Ads from push messages and the banner or dialog settings are lost on every device without that app. Please make these three types still open the link in any app that can handle it when the preferred app is missing. Keep the existing toasts for cases where nothing can open the link at all.

Today open_ad has three branches that build an ACTION_VIEW intent and pin it to one package with setPackage. The "tel" branch pins it to whatever pack_name the caller passed, "bazaar" pins it to the store app, and "insta" pins it to its own app. The comment in the "tel" branch already says what follows: setPackage limits resolution to that one package, so if the app is absent, startActivity throws. The catch then shows "برنامه مورد نظر رو ندارید!" for "tel" and "bazaar", and for "insta" it shows e.toString(). Nothing else is tried. The only view branch that never pins a package is "web", and it has no package at all.

The cause is that the package is treated as the only acceptable target rather than a preference. A link like an https page for a profile or an app listing is perfectly viewable without the pinned app, but the intent is never offered to anything else. For a push-driven ad that is a dead end. The same applies to the banner and dialog paths, because MainActivity and ads_show_dialog both call open_ad directly with stored type, link and package values.

What I want is a two-step open for the pinned types. First try the intent with its package exactly as today. If starting it throws, clear the package and start the same intent again so any handler of the URI can take it. Only if that second attempt throws does the branch fall into its existing catch and show its existing toast. I put this in one private static helper, view_link(Intent, Context), and call it from the three branches in place of context.startActivity(intent). Each branch still builds its intent the same way, so the package, the URI parsing and the try/catch structure stay where they are.

I considered redirecting these types into the "web" branch on failure. That does not fit well. "web" swallows its failure into the log, while "tel" and "bazaar" are supposed to toast and "insta" toasts the exception. Reusing the Intent object also keeps any future extras on it. Passing the Intent rather than a link string has another benefit: the helper does not have to know about the hard-coded package names, and Uri.parse keeps running exactly where it runs now. In "insta" that is outside the try, so a null link still escapes to the caller as before.

Inside the helper I catch RuntimeException, because startActivity only throws unchecked exceptions, such as ActivityNotFoundException and SecurityException. That lets me rethrow the original exception unchanged when the intent had no package to begin with. This happens for "tel" when pack_name is null, since setPackage(null) leaves the intent unpinned. Retrying the identical intent would be pointless there. When there was a package, I log which package failed under the existing "ad_open" tag, call setPackage(null) and start again. Whatever the retry throws reaches the branch's catch.

Edge cases come next. If the link uses a custom scheme that only the pinned app understands, the retry also finds no handler and throws. The user then gets exactly the toast they get today, so nothing regresses there. If the failure had nothing to do with the package, for example a context that cannot start activities this way, the retry fails for the same reason and the branch toasts as before. An empty pack_name in "tel" still fails the first attempt as it does today. Now it gets a second chance without a package, which matches the intent of the change. The "sms", "call" and "web" branches are untouched, and so is the debug "Link:" toast in "insta", which still shows before the attempt.

Two examples. Take type "tel" with an https link and a pack_name for an app that is not installed. Under the present lines the pinned startActivity throws and the user sees "برنامه مورد نظر رو ندارید!". Under the new lines the first attempt throws, the package is cleared, and a browser opens the page with no toast. Now take type "insta" with an https link on a device without that app. Today the user sees "Link:" plus the link, and then a toast with the ActivityNotFoundException text. Afterwards the user still sees the "Link:" toast, and then the page opens in whatever handles https.

Comments have to follow. The header describes the three pinned intents and now needs a sentence saying the link falls back to any handler before giving up. The comment in the "tel" branch says a missing app leads straight to the toast, which becomes false, so I rewrite it to describe the preference and the fallback. The helper gets its own comment explaining that only the second failure reaches the caller.

A test should pin down the new behaviour for each pinned type. With the pinned package absent and an https link, an activity is started with a null package and no toast appears. With a scheme nobody handles, the toast text is unchanged for "tel" and "bazaar", and "insta" still toasts an exception string. With "tel" and a null pack_name, exactly one start is attempted. The existing calls to open_ad with three strings and the wrapper call with an empty list keep compiling and behaving as they do now, because neither the signature nor the JSON handling changes.

@@ -2,8 +2,9 @@
  * Reads a push message's JSON, takes the first object of its "list" array and passes its "type",
  * "link" and "pack_name" to open_ad. open_ad picks one of six types and starts a matching Android
  * intent: an SMS composer, the dialer, a view intent tied to a given package, to a store package
- * or to Instagram, or a plain view intent. open_ad is static, so it can also be called without the
- * push wrapper.
+ * or to Instagram, or a plain view intent. When the app such a view intent is tied to is not
+ * installed, the link is offered to any app that can handle it before giving up. open_ad is static,
+ * so it can also be called without the push wrapper.
  */
 package pic.sadad.collageimage.ads;
 
@@ -62,10 +63,10 @@
         }else if (type.equalsIgnoreCase("tel")){
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // setPackage limits resolution to pack_name, so if that app is missing,
-                // startActivity throws and the toast is shown.
+                // pack_name is tried first; if that app is missing, view_link offers the link to
+                // any app that handles it, and only when none can is the toast shown.
                 intent.setPackage(pack_name);
-                context.startActivity(intent);
+                view_link(intent, context);
             } catch (Exception e) {
                 Toast.makeText(context, "برنامه مورد نظر رو ندارید!", Toast.LENGTH_SHORT).show();
             }
@@ -76,7 +77,8 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 intent.setPackage("com.farsitel.bazaar");
-                context.startActivity(intent);
+                // Without the store app the link goes to any handler; the toast is the last resort.
+                view_link(intent, context);
             } catch (Exception e) {
                 Toast.makeText(context, "برنامه مورد نظر رو ندارید!", Toast.LENGTH_SHORT).show();
             }
@@ -88,7 +90,8 @@
 
             try {
                 Toast.makeText(context, "Link:"+link, Toast.LENGTH_SHORT).show();
-                context.startActivity(intent);
+                // Falls back to any handler of the link when the app is missing.
+                view_link(intent, context);
             } catch (Exception e) {
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
 
@@ -112,4 +115,20 @@
 
         }
     }
+
+    // Starts a view intent that prefers one app. When starting it fails and a package was set, the
+    // package is cleared and the same intent is offered to any app that handles its URI. Only a
+    // failure of that second attempt reaches the caller, so each branch keeps its own toast.
+    private static void view_link(Intent intent, Context context){
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if(intent.getPackage() == null){
+                throw e;
+            }
+            Log.i("ad_open", "app " + intent.getPackage() + " not opened: " + e.toString());
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
